The picture banner on the goods and expert pages only changes when the user swipes it. Nothing moves on its own, so the pictures after the first are easy to miss. A banner is normally expected to cycle by itself.

When it shows two or more pictures, it should advance every few seconds and wrap from the last picture back to the first. It should pause while a finger is on it and stop while it is detached or its window is out of view. Callers should be able to switch this off or change the pace.

Today the banner is a ViewPager with a row of dot views laid over it. setImagesUrl stores the list, rebuilds the dots, sets a fresh ImagesAdapter and marks dot 0 through showDot(0). The pager's page-change listener repaints the dots in onPageSelected. The only way to reach page 1 or later is a swipe. Nothing in the class schedules work or reacts to touch beyond the per-page click listener, so a banner with five pictures sits on the first one until the user drags it. That is the gap I want to close.

I want a timer that moves the pager one page forward at a fixed interval. The class is a RelativeLayout, so it already has postDelayed and removeCallbacks tied to its own message queue. I will use those instead of creating a Handler. That keeps the imports down and means a post made before the view is attached is held in the view's run queue and delivered once it attaches. A single Runnable field, autoPlayTask, does the scheduling. Its run calls a private showNextPage. Calling a method, rather than reaching pager from a field initializer, avoids any question about the blank final pager not yet being assigned when the field is built.

showNextPage reads imagesUrl.size() and moves to (pager.getCurrentItem() + 1) % count with smooth scrolling, then reposts itself. Take three pictures with the pager on page 0. After the interval it goes to page 1, then page 2, then (2 + 1) % 3 = 0, so it wraps to the first. setCurrentItem fires onPageSelected, so the existing listener repaints the dots without any new dot code. Today the same three-picture banner stays on page 0 forever unless someone swipes. For the wrap I keep the smooth scroll, which sweeps back across the pages. Jumping without animation would look like a glitch, and a sweep makes it clear the banner restarted.

Start and stop go into two helpers. startAutoPlay first calls stopAutoPlay, so any number of calls leaves at most one pending post. It then posts only if auto-play is enabled, the interval is positive and there are more than one picture. stopAutoPlay clears an autoPlaying flag and removes the callback. showNextPage checks the flag and the count before doing anything, so a run that slips through after a stop, or after the list shrinks to one picture, does nothing and does not repost.

The lifecycle hooks follow from what a timer on a view must not do. It must not keep posting after the view leaves the window, and it should not spin while the activity is in the background. onAttachedToWindow starts the timer and onDetachedFromWindow stops it. A paused activity keeps its views attached, so attach and detach are not enough. onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. Some of these calls overlap, for example visibility being reported around attach, but startAutoPlay is idempotent so the overlap is harmless.

Touch is the other case. If the timer fires while the user is mid-drag, the pager would be yanked out from under the finger. I override dispatchTouchEvent on the banner itself so it sees the whole gesture before the pager or the page ImageViews do. On ACTION_DOWN it stops. On ACTION_UP or ACTION_CANCEL it starts again, which also gives the page the user just chose a full interval. Then it hands the event to super unchanged, so swipes and the per-page click listener behave exactly as before. ACTION_CANCEL matters when a scrolling parent takes the gesture away; without it the banner would stay paused after the user scrolls the page.

I considered hooking onPageScrollStateChanged on the existing pager listener instead of touch. It can tell a user drag from the banner's own smooth scroll by its dragging state, but it also fires during every automatic advance. Intercepting touch is the simpler signal.

setImagesUrl calls startAutoPlay after showDot(0). A new list restarts the count from the first picture, and a list of zero or one pictures leaves the timer stopped. A null list already becomes an empty one, so size() is 0 and nothing is posted. The goods page sets its list, and the expert page passes whatever its bean returns; both keep compiling because setImagesUrl keeps its signature. Both also start cycling with no extra code, which is the intent.

For callers who want control I add two public setters. setAutoPlay(boolean) turns the feature on or off; it is on by default and stopping is immediate. setAutoPlayInterval(long) takes milliseconds and restarts the count. A value of zero or less stops cycling until a positive value is set, because startAutoPlay only posts for a positive interval. The default is 3000 milliseconds, held in a constant, which is a common pace for such banners. Callers use these names, so they belong to the feature's surface. Disabling and re-enabling while detached is safe: the post simply waits in the run queue, and onAttachedToWindow replaces it with a fresh one.

Edge cases I have checked against the new lines. One picture means size() is 1, so startAutoPlay never posts and showNextPage bails if it ever runs. The list being replaced while a post is pending is handled because setImagesUrl goes through startAutoPlay, which removes the old callback first. A swipe released at the last page restarts the interval there, and the next tick wraps to page 0.

The comments have to keep up. The file header describes the dots following swipes. The class javadoc describes a pager that is swiped. The constructor comment says the dot repaint keeps step with swipes. Each now also covers the automatic advance, so none of them is left describing half the behaviour.

No other behaviour moves. Dot sizes, margins and colours, the adapter, click positions and the null handling all stay as they are. The only things a caller notices are the pages turning by themselves and the two new setters.

A test should pin down the sequence: three URLs, attach the view, advance the looper by the interval three times, and expect pages 1, 2 and 0 with the red dot following. A single URL must stay on page 0. An ACTION_DOWN must stop advancing until ACTION_UP. setAutoPlay(false) and a non-positive interval must both leave the page unchanged after any wait.

@@ -2,7 +2,9 @@
  * Builds a picture banner from two children: a ViewPager that fills the layout and a row of dots
  * added on top of it. setImagesUrl rebuilds the dots and gives the pager a fresh adapter, which
  * creates one ImageView per address. The pager's page-change listener repaints the dots, so the
- * red dot follows swipes. Taps go to an optional listener with the page's position.
+ * red dot follows swipes. With two or more pictures the banner also advances by itself on a timer,
+ * wrapping from the last page to the first; a finger on the banner, leaving the window or the window
+ * going out of view pauses it. Taps go to an optional listener with the page's position.
  */
 package com.rendador.meridians.util;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The picture banner of the goods and expert pages: the pictures in a pager that is swiped, a dot
- * for each below them (red for the one shown), and a tap reports the picture's position.
+ * The picture banner of the goods and expert pages: the pictures in a pager that is swiped and that
+ * also moves on by itself every few seconds, a dot for each below them (red for the one shown), and
+ * a tap reports the picture's position.
  */
 public class FlyBanner extends RelativeLayout {
     private final ViewPager pager;
@@ -34,6 +38,18 @@
      */
     private List<String> imagesUrl = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** How long each picture stays before the banner moves on by itself, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    /** True while an advance is queued; cleared by stopAutoPlay so a late run does nothing. */
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,7 +67,8 @@
         dotsParams.addRule(CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
-        // Each selected page repaints the whole dot row, which keeps the dots in step with swipes.
+        // Each selected page repaints the whole dot row, which keeps the dots in step with swipes
+        // and with the automatic advances.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,6 +79,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the automatic advance on or off. It is on by default and only runs when there are at
+     * least two pictures.
+     */
+    public void setAutoPlay(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long each picture stays, in milliseconds, and restarts the count from now. Zero or
+     * less stops the automatic advance until a positive interval is set.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
     }
 
     public void setImagesUrl(List<String> imagesUrl) {
@@ -82,6 +121,50 @@
         // The pager starts on page 0, so this marks the first dot; with no pictures there are no
         // dots and nothing changes.
         showDot(0);
+        // The timer restarts for the new list, so the first picture gets a full interval; with
+        // fewer than two pictures it stays stopped.
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current picture; lifting it, or the gesture being taken
+        // away, starts a fresh interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps its views attached, so the timer is paused here too.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private void showDot(int position) {
@@ -91,6 +174,31 @@
             dots.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.guide_circle_shape_red : R.drawable.guide_circle_shape_select);
         }
+    }
+
+    private void startAutoPlay() {
+        // Stopping first leaves at most one advance queued however often this is called.
+        stopAutoPlay();
+        if (autoPlayEnabled && autoPlayInterval > 0 && imagesUrl.size() > 1) {
+            autoPlaying = true;
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int count = imagesUrl.size();
+        if (!autoPlaying || count < 2) {
+            autoPlaying = false;
+            return;
+        }
+        // The page after the last is the first, so the banner keeps cycling.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     private int dp(int value) {
